A mid-call update whose offer is flagged as a large SDP depends entirely on fetching the session from the notification's first link. If the notification carries no usable link, handling fails on the array access and the update is lost. If the fetched session comes back without an update, it fails inside the response callback. In both cases the call gets no operation at all. The handler should still move the update forward. It should take the same slow-start path it already uses for an empty offer, and log a warning saying why the SDP was missing.

Today the large-SDP branch reads the session location as notification.getLink()[0].getHref() inline, as an argument to HandlerUtil.pollRequest. A notification with hasLargeSDP set and a null or empty link array throws at that point, before pollRequest is called. The exception escapes handleNotification into the receiver that dispatched it. No operation is queued for a call that the handler has just found by its session id. Inside the response lambda, response.body().getWrtcsSession().getUpdate().getSdp() is chained with no checks. A body, session or update that is absent ends in a NullPointerException on the thread that runs the callback.

processOffer already has a fallback for a missing offer. A null or empty remoteSDP queues SlowStartRemoteOfferOperation, which needs only the call. The large-SDP path never reaches that fallback when the SDP can't be located. The natural feature is to send both failure points into it. A large offer that can't be resolved then behaves like an offer that arrived empty, rather than being dropped halfway through.

I considered dropping the update with a warning, the way an unknown session is dropped. The cases are different, though. With an unknown session there is no call to act on. Here the call exists and the peer is waiting for the update to go through. The file already chooses slow start whenever it has no SDP, so reusing that choice keeps one rule for "no SDP available". I also considered picking some other link from the array, but nothing here says what the other entries are for. Index 0 stays the only candidate.

To find the link, I want a small private helper that returns the first link's href, or null. It returns null when the array is null or empty, when its first element is null, or when the href is null or empty. The branch then logs a warning with the session id, calls processOffer with a null SDP and returns. The lambda builds remoteSDP step by step. It stays null unless the body, the session and its update are all present. When it is still null, the lambda logs a warning and then calls processOffer in every case, so the slow-start decision stays in one place. The href handed to pollRequest becomes the value the helper returned, which is the same string as before whenever the first link has a non-empty href.

Take a notification with hasLargeSDP true and an empty link array. Today the array access throws ArrayIndexOutOfBoundsException and nothing is queued. With the change, the warning "Large SDP offer has no session link for " plus the session id is logged. processOffer traces "Start call update remote sdp is null" and queues SlowStartRemoteOfferOperation. Take instead a valid link whose fetched session has no update. Today getUpdate().getSdp() throws inside the callback. With the change, the callback logs "Large SDP session has no update for " plus the session id and queues the same slow-start operation.

Some things stay as they are. The inline-offer branch and the unknown-session early return don't change. A successful fetch still yields getUpdate().getSdp() and queues RemoteOfferOperation with the notification id when that SDP is non-empty. In the no-link path the notification's process callback is not passed anywhere, since nothing is fetched. The inline branch never passes it either. pollRequest probably uses it to report the fetch, so it has nothing to report here. The single call in CallMessageReceiver keeps its signature and its behaviour for well-formed notifications.

Comments have to follow. The file header should say that an unresolvable large SDP falls back to a slow-start offer. The comment in processOffer should mention that a large SDP which could not be fetched reaches it as null. The branch gets a short comment explaining the early return.

A test should cover four notifications. The first has an empty link array, the second a null link array, and the third a link with an empty href; each should queue SlowStartRemoteOfferOperation and skip pollRequest. The fourth fetches a session whose update is null, which should queue the same operation from the callback. A normal large-SDP fetch must still produce RemoteOfferOperation carrying the fetched SDP and the notification id.

@@ -3,7 +3,8 @@
  * JSON is parsed into WrtcsOfferNotification, and its session id selects the call from
  * CPaaSCallService. The offer SDP is read from the notification, or, when hasLargeSDP is set, from
  * the session fetched at the notification's first link. processOffer then queues an operation on
- * that call's executor.
+ * that call's executor. When a large SDP cannot be located, because the notification has no usable
+ * link or the fetched session has no update, the update falls back to a slow-start offer.
  */
 package com.welvovik.cpaas.mobile.call.handler;
 
@@ -41,13 +42,29 @@
             // With a large SDP the offer is not inside the notification, so the session at the
             // first link is requested and the SDP is read from the update of the returned session.
             // The notification's process callback goes to pollRequest along with the service.
+            String sessionHref = getFirstLinkHref(notification);
+            if (sessionHref == null) {
+                // Without a link the session cannot be fetched. The update still goes ahead as a
+                // slow start, the same path an empty offer SDP takes.
+                LogManager.log(LogLevel.WARNING, TAG, "Large SDP offer has no session link for " + sessionId);
+                processOffer(call, null, notificationId);
+                return;
+            }
             HandlerUtil.pollRequest(TAG,
                     (retrofitCall, response) -> {
-                        WrtcsSession wrtcsSession = response.body().getWrtcsSession();
-                        String remoteSDP = wrtcsSession.getUpdate().getSdp();
+                        String remoteSDP = null;
+                        if (response.body() != null) {
+                            WrtcsSession wrtcsSession = response.body().getWrtcsSession();
+                            if (wrtcsSession != null && wrtcsSession.getUpdate() != null) {
+                                remoteSDP = wrtcsSession.getUpdate().getSdp();
+                            }
+                        }
+                        if (remoteSDP == null) {
+                            LogManager.log(LogLevel.WARNING, TAG, "Large SDP session has no update for " + sessionId);
+                        }
                         processOffer(call, remoteSDP, notificationId);
                     },
-                    notification.getLink()[0].getHref(),
+                    sessionHref,
                     data.getNotificationProcessCallback(), callService);
         } else {
             String remoteSDP = notification.getOffer().getSdp();
@@ -55,11 +72,23 @@
         }
     }
 
+    private static String getFirstLinkHref(WrtcsOfferNotification notification) {
+        if (notification.getLink() == null || notification.getLink().length == 0
+                || notification.getLink()[0] == null) {
+            return null;
+        }
+        String href = notification.getLink()[0].getHref();
+        if (href == null || href.length() == 0) {
+            return null;
+        }
+        return href;
+    }
+
     private static void processOffer(Call call, String remoteSDP, String notificationId) {
         LogManager.log(LogLevel.TRACE, TAG, "Start call update remote sdp is " + remoteSDP);
         // An SDP that is null or empty (length 0) queues SlowStartRemoteOfferOperation, which
-        // takes only the call. Otherwise RemoteOfferOperation carries the SDP and the notification
-        // id.
+        // takes only the call. A large SDP that could not be fetched arrives here as null.
+        // Otherwise RemoteOfferOperation carries the SDP and the notification id.
         if (remoteSDP != null && remoteSDP.length() != 0) {
             call.getOperationExecutor().addOperationToQueue(new RemoteOfferOperation<>(call, remoteSDP, notificationId));
         } else {
